Paging in the sale order list loses its place easily. Stopping at the bottom twice before a reply arrives sends two page requests, and every stop past the last order asks for yet another page. A refused or unreadable later page leaves the footer spinning and is skipped afterwards. A rebuilt view keeps the old page number.

Fetch one page at a time, in order, and stop after an empty page until the view is rebuilt. Any failed page must end its progress display and stay retryable. Later failures keep the loaded orders on screen, with the server's message shown briefly. A rebuilt view starts at page 1 and ignores late replies.

The root of the trouble is that pi means two things at once. It is the page being asked for, because onScrollStateChanged raises it before calling getList, and it is also read when a reply arrives, to decide whether that reply belongs to the first page. That only works while each request is answered, successfully, before the next one starts. Nothing in these lines enforces that.

Take ten loaded orders with pi at 1. The user stops at the footer, so pi becomes 2 and page 2 is requested. They nudge the list and stop there again before the reply comes. The adapter count has not changed, so the condition holds again, pi becomes 3 and page 3 goes out as well. Whichever reply lands first is appended first, so the orders can end up out of sequence.

It gets worse if one of the two fails. Say page 2 errors and page 3 succeeds. The error listener takes pi from 3 to 2, the rows of page 3 are already in the list, and the next stop at the footer raises pi to 3 and fetches page 3 again. The user sees page 3 twice and never sees page 2. Decrementing a shared counter cannot express which page failed.

The volley error is also the only failure that rolls anything back. When the server answers with result -1 or -2 for a later page, setData talks only to mLoadingView. The footer spinner stays visible and pi stays on the page that brought nothing, so the next request skips it. A body that does not parse is printed and then forgotten, which leaves the spinner running too, or the full loading page in the case of page 1.

The end of the list is not remembered either. With twenty orders, page 3 comes back empty and the footer is hidden, but pi stays at 3. Another stop at the bottom asks for page 4, then 5, and so on, each with a flash of the spinner and no possible gain. If any of those numbers later had content, the pages between would already be lost.

I want pi to have one meaning: the last page whose orders are in the list, with 0 before the first has arrived. getList then always asks for pi + 1, and setData moves pi forward only when a page with orders has been received. A failure needs no rollback because nothing was advanced. The alternative of keeping the early increment and adding a decrement to each failing branch would be smaller, but every new branch would have to remember it, which is exactly how the present gaps came about.

One request at a time is then a simple flag, set when getList sends and cleared when the reply or the error is handled. I put the check inside getList, not in the scroll handler, so that every caller gets it. In the earlier example the second stop at the footer finds the flag set and does nothing; once page 2 is in, pi is 2 and the next stop asks for page 3. If page 2 fails, pi is still 1 and the next stop asks for page 2 again.

For the end of the list I considered treating any page shorter than ps as the last one. That would save one request, but it relies on the server always filling a page when it can, and these lines do not prove that. An empty page is the signal the code already recognises, so I use that. With twenty orders, page 3 is fetched once, comes back empty, and further stops at the footer send nothing. The price is that orders which would appear on a later page are not noticed until the view is built again, which I think is fair for this list.

An empty page 1 needs care. It must still show the no-orders message, and it leaves pi at 0, so a direct getList call asks for page 1 again, just as it would today. That is why the end marker is checked in the scroll handler only and not in getList. The scroll handler additionally requires pi to be above 0: with an empty adapter lastIndex is 0, which the footer alone satisfies, and a scroll should not send the first request a second time after it has failed or come back empty.

Failures have to look different depending on the page. For page 1 there is nothing else to show, so the loading page keeps its present role: setShowLoading(false) for -1 and network errors, setMessage for -2. For later pages the user already has orders to read, so I hide the footer and leave the loading page alone. A server message for such a page would otherwise vanish, so it goes into a short Toast with the same CheckCallback.getMessage value. Results other than 1, -1 and -2 currently fall through without any visible effect; I fold them into the failed case, because a progress display that never ends helps nobody.

The rebuilt view is the other gap. setAdapter makes a new empty list, but pi gets its start value only at its declaration. If the fragment's view is destroyed and created again after three pages, the new list would be filled starting from page 3. MySaleMainActivity creates the fragment once with new and holds it in a field, so the same instance probably lives through such a rebuild, though how it switches screens still has to be checked. Resetting pi and the flags in setAdapter, beside the new list, keeps the two in step.

Resetting alone is not enough, since a request from the old view may still be under way and its reply would be appended to the new list. Each request therefore remembers a counter that onDestroyView raises, and both listeners return early if it has moved on. Cancelling the request would be neater, but I know of no handle that requestPost gives for it. The early return comes before the in-flight flag is cleared, so a late reply cannot release the lock held by the new view's own request.

None of this touches the request itself: the keys pi, ps and t go out as before, the first page is still numbered 1, and ps remains 10. The footer position arithmetic also stays, since lastIndex still has to match the footer row. The one shift in responsibility is that getList now makes the footer visible itself, so the spinner appears only when a request is really sent.

Tests should pin the page numbers that are sent. Two stops at the footer before a reply must yield one request for page 2; an error, a -1, a -2 and an unparsable body for page 2 must each hide the footer, keep the first ten orders and lead to page 2 being requested again. An empty page 3 must be followed by no further request. Finally, destroying and recreating the view must request page 1, and a reply belonging to the old view must leave the new list unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's sale orders page by page in a pull-to-refresh list, requesting ten per page
  * with type "3". onActivityCreated binds the views, attaches an adapter over an empty shared list
  * and loads page 1, and setData appends each reply to that list. When scrolling stops at the
- * footer, the page index goes up and the next page is requested; a failed page request rolls the
- * index back. Tapping an order whose "pay" is 0 opens its details screen.
+ * footer, the next page is requested, one request at a time, until the server sends an empty
+ * page. The page index moves only when a page has arrived, so a failed page is asked for again.
+ * Tapping an order whose "pay" is 0 opens its details screen.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.CheckCallback;
@@ -57,11 +59,24 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Page index, starting at 1. Whether pi is 1 decides if the full loading page or the footer
-     * shows progress.
-     */
-    private int pi = 1;
+     * Last page whose orders are in the list, 0 before the first page has arrived. getList always
+     * asks for the page after it.
+     */
+    private int pi = 0;
     private int ps = 10;
+    /**
+     * True while a page request is under way. getList sends nothing during that time.
+     */
+    private boolean requesting = false;
+    /**
+     * False once the server has sent an empty page. Scrolling then requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up each time the view is destroyed. A request remembers the value it started with, and
+     * its reply is dropped when the value has changed since.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +92,13 @@
         getViews();
         setAdapter();
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still under way belong to the old list and must not reach the next one.
+        generation++;
+        super.onDestroyView();
     }
 
     private void getViews() {
@@ -105,43 +127,81 @@
         // must not be replaced.
         list = new ArrayList<JSONObject>();
         mAdapter = new MySaleAdapter(mActivity, list, 3);
+        // The list is empty again, so paging starts over as well.
+        pi = 0;
+        requesting = false;
+        hasMore = true;
+        visibleLastIndex = 0;
         mListView.setAdapter(mAdapter);
     }
 
-    private void setData(JSONObject jObject) {
+    /**
+     * Handles the server's reply for the given page. pi moves to that page only if it has orders.
+     */
+    private void setData(JSONObject jObject, int page) {
         int result = CheckCallback.checkHttpResult(mActivity, jObject);
         if (result == 1) {
             mLoadingView.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             JSONArray jArray = jObject.optJSONArray("d");
             // An empty page 1 shows the no-orders message. An empty later page only hides the
-            // footer and leaves pi at that page.
-            if (jArray.length() > 0) {
+            // footer. Either one ends the paging and leaves pi at the last page with orders.
+            hasMore = jArray.length() > 0;
+            if (hasMore) {
+                pi = page;
                 for (int i = 0; i < jObject.optJSONArray("d").length(); i++) {
                     list.add(jObject.optJSONArray("d").optJSONObject(i));
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (pi == 1) {
+                if (page == 1) {
                     mLoadingView.setNoData(mActivity.getResources().getString(R.string.my_sale_last_fragment_not_order));
                 }
             }
-        } else if (result == -1) {
-            // -1 ends the loading state, and -2 shows the server message on the loading page.
+        } else if (result == -2) {
+            // The server message goes on the loading page for page 1. Later pages show it briefly
+            // over the orders that are already listed.
+            if (page == 1) {
+                mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jObject));
+            } else {
+                loading.setVisibility(View.GONE);
+                Toast.makeText(mActivity, CheckCallback.getMessage(mActivity, jObject),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // -1 and any other result count as a failed page.
+            showPageFailed(page);
+        }
+    }
+
+    /**
+     * Ends the progress display of a failed page. pi still names the page before it, so the next
+     * getList asks for the same page again.
+     */
+    private void showPageFailed(int page) {
+        if (page == 1) {
             mLoadingView.setShowLoading(false);
-        } else if (result == -2) {
-            mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jObject));
+        } else {
+            loading.setVisibility(View.GONE);
         }
     }
 
     private void getList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int page = pi + 1;
+        final int startedIn = generation;
         // Only the first page covers the screen with the loading page. Later pages show the footer
-        // spinner that onScrollStateChanged makes visible.
-        if (pi == 1) {
+        // spinner.
+        if (page == 1) {
             mLoadingView.setShowLoading(true);
+        } else {
+            loading.setVisibility(View.VISIBLE);
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pi", "" + pi);
+        map.put("pi", "" + page);
         map.put("ps", "" + ps);
         map.put("t", "3");
         WebAPI.getInstance(mActivity).requestPost(Constant.SALE_GET_MY_ORDER,
@@ -150,26 +210,28 @@
                     @Override
                     public void onResponse(String response) {
                         Common.println(response);
+                        if (startedIn != generation) {
+                            return;
+                        }
+                        requesting = false;
                         JSONObject data = null;
                         try {
                             data = new JSONObject(response);
-                            setData(data);
+                            setData(data, page);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPageFailed(page);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed later page decrements pi, so the next scroll asks for the same
-                        // page again.
-                        if (pi == 1) {
-                            mLoadingView.setShowLoading(false);
-                        } else {
-                            pi--;
-                            loading.setVisibility(View.GONE);
+                        if (startedIn != generation) {
+                            return;
                         }
+                        requesting = false;
+                        showPageFailed(page);
                     }
                 });
 
@@ -197,14 +259,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastIndex equals the adapter count, which is the footer's position. For example, with 10
         // rows, firstVisibleItem 3 and 8 visible rows give visibleLastIndex 3 + 8 - 1 = 10. When
-        // scrolling stops at that point, page pi + 1 is requested.
+        // scrolling stops at that point, page pi + 1 is requested, unless page 1 has not arrived
+        // yet or the last page has been reached.
         int itemsLastIndex = mAdapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex) {
-            pi++;
+                && visibleLastIndex == lastIndex
+                && pi > 0 && hasMore) {
             getList();
-            loading.setVisibility(View.VISIBLE);
         }
     }
 
